Some navigation commands go nowhere, depending on which screen posts them. Going back, the update screen, the bot and channel dialogs, the FAQ and the support warning should work alike from main, key rebind and the support screens. Today each of these knows a different subset and silently ignores the rest. Likewise, when the change-server dialog asks for main and main is not on the back stack, the dialog just stays open; it should close and show the screen beneath. Going back from the only remaining screen must not leave an empty window.

The commands in question are members of `NavCommand`, the type that main, key rebind and support all receive next to their own `MainNavCommand`, `RebindNavCommand` and `SupportNavCommand`. Each of the three handlers is a `when` that lists some of those common commands by hand and returns false for everything else. A false result means that the command is not reset, and nothing visible happens. So whether a common command works is decided by which list someone remembered to extend.

The lists really do differ. Main knows `Back`, `AppUpdate`, `OpenTgChannel`, `OpenTgBot`, `NavigateToSupportFaqScreen` and `NavigateToSupportWarningDialog`. Key rebind knows only `AppUpdate`, `OpenTgBot` and `NavigateToSupportFaqScreen`. The support handler knows `Back`, the FAQ, the bot and the channel, but neither `AppUpdate` nor the warning dialog. Where two handlers list the same command, they make the same call, so there is no per-screen meaning to protect.

Take `NavCommand.OpenTgChannel` posted on the key rebind screen. The present lambda finds no branch for it and takes `return@CollectNavCommands false`, so no dialog opens. With the new lines, `handleKeyRebindCommand` does not list it either, but its `else` passes it to `handleSharedCommand`, which calls `openTgChannelDialog(command.channel)` and returns true. `AppUpdate` on a support screen goes the same way: false today, `navigateToUpdateScreen(command.updateLink)` afterwards.

I could simply copy the missing branches into the two shorter lists. That would fix today's gaps, but it would leave three copies of the same mapping, and the next common command would have to be added three times. One shared handler that every per-graph handler ends in removes the cause. It also shortens the per-graph handlers to the commands that really belong to them.

The other place for the fallback would be the collector itself, which could try the shared handler after the feature handler. That would mean passing the controller to it at every screen. Ending each `when` with `else -> return handleSharedCommand(command)` needs no change to the collector or to its contract: true still means handled, and false still means that nobody knew the command. It also keeps precedence obvious, because a branch in the feature's own list is always tried first.

`NavCommand.KeyRebind` is a common command by type, but I leave it in main's handler. Its action navigates to `KeyRebindGraph` and pops `MainGraph` inclusively, so it is written as a replacement of main. Run from key rebind itself, it would stack a second copy of the graph on top of the first, since `MainGraph` is normally already gone there. A comment in the shared handler records why it is missing, so that nobody moves it there for tidiness.

`Back` needs more care than the others. Key rebind ignores it today, and the plain `popBackStack()` used by main and support is not safe there. Main opens key rebind with `popUpTo(MainGraph) { inclusive = true }`, so key rebind can be the only screen left. `popBackStack()` on the last destination removes it all the same, and the `NavHost` then has nothing to draw.

That is why I put the pop behind a check of `previousBackStackEntry`. This property skips navigation graph entries, so it is null exactly when no other screen or dialog lies below the current one. With key rebind alone on the stack, `NavCommand.Back` returns false today and does nothing. Under the new lines it returns true, `popUnlessLast` finds a null previous entry, and the screen stays. With another screen beneath, the same command pops one entry.

Main's own `MainNavCommand.Back` gets the same guard. Its usual job is probably to cancel the exit dialog, and in that case main is the previous entry, so the pop happens as before. Only the case where main is the last screen changes, from an empty window to no movement. I still report the command as handled there. Otherwise the value would stay in the flow and could run later, when the screen is composed again on a different back stack.

The change-server dialog has a separate dead end of the same nature. For `NavigateToMain` it calls `popBackStack(MainDestination, inclusive = false)` and ignores the result. If `MainDestination` is not on the back stack, that call returns false and pops nothing. The effect then continues to `compareAndSet`, which resets the command to Idle, so the request is consumed while the dialog is still open.

The handlers themselves show how to get there. Main opens key rebind and clears `MainGraph`, key rebind opens the FAQ, and a support screen opens the dialog through `SupportNavCommand.NavigateToChangeServer`. The screens on the stack are then `KeyRebindDestination`, the FAQ and `ChangeServerDestination`, with no `MainDestination` among them. Today `NavigateToMain` leaves all three in place. With the new lines the first pop returns false, the second one removes the dialog inclusively, and the FAQ is in front again.

I considered navigating to `MainGraph` as the fallback instead, which would follow the command's name more literally. But main being absent can also mean that the user has not logged in or has not finished key rebind, and opening main from a dialog would skip whatever step comes first. Key rebind already has `RebindNavCommand.NavToMain` for the moment when it decides that main may open. Closing the dialog is the modest answer. I pop `ChangeServerDestination` by its route rather than whatever is on top, so nothing beneath it can be removed by accident.

Moving key rebind's commands out of the inline lambda is part of the same step. The lambda needs a labelled return and a trailing `true` to follow the contract, while main and support use an extension function on `NavHostController`. With only `NavToMain` and `NavigateToLogin` left of its own, it reads best in that same form. Both keep their present navigation: `NavToMain` still clears `KeyRebindGraph`, and `NavigateToLogin` still keeps it beneath login.

Tests should run the graphs on a `TestNavHostController` and check the back stack. One case posts each common command on key rebind and on a support screen and expects the matching destination. Another posts `NavCommand.Back` with key rebind alone and expects it to remain current, then repeats it with a screen beneath and expects one pop. For the dialog, `NavigateToMain` should end on `MainDestination` when main is on the stack, and on the FAQ when the way led through key rebind. Idle should still return false from all handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested navigation graphs for main, payment, profile, key rebind, support,
  * change-server and demo. Most screens get a Koin view model and feed its navigator's command flow
- * into CollectNavCommands. A per-graph handler maps each known command to NavHostController calls
- * and returns false for the rest, which leaves those commands untouched in the flow. Payment and
+ * into CollectNavCommands. A per-graph handler maps the graph's own commands to NavHostController
+ * calls and passes the rest to handleSharedCommand, which knows the commands that mean the same on
+ * every screen. A command that neither knows is left untouched in the flow. Payment and
  * profile instead build one handler object per graph build, from a navigator looked up in the
  * global Koin instance. The change-server dialog reads its own command flow and resets it itself.
  */
@@ -92,6 +93,36 @@
     }
 }
 
+/**
+ * The commands that mean the same on every screen. Each per-graph handler passes on whatever it
+ * does not list itself, so a graph's own branch always wins. Returns true only for the commands
+ * listed here; Idle and commands that no handler knows return false.
+ */
+private fun NavHostController.handleSharedCommand(command: NavCommand): Boolean {
+    when (command) {
+        NavCommand.Back -> popUnlessLast()
+        is NavCommand.AppUpdate -> navigateToUpdateScreen(command.updateLink)
+        is NavCommand.OpenTgChannel -> openTgChannelDialog(command.channel)
+        is NavCommand.OpenTgBot -> openTgBotDialog(command.bot, command.payload)
+        NavCommand.NavigateToSupportFaqScreen -> navigateToFaq()
+        NavCommand.NavigateToSupportWarningDialog -> navigateToSupport()
+        // NavCommand.KeyRebind is left to handleMainCommand: it replaces MainGraph, and run from
+        // key rebind itself it would stack a second copy of that graph.
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Pops one entry, but never the last screen: without it the NavHost would have nothing to draw.
+ * Key rebind can be that last screen, because opening it from main clears MainGraph.
+ */
+private fun NavHostController.popUnlessLast() {
+    // previousBackStackEntry skips the entries of navigation graphs, so it is null exactly when no
+    // other screen or dialog lies below the current one.
+    if (previousBackStackEntry != null) popBackStack()
+}
+
 /** Main screen, its exit dialog and the change-server dialog. */
 fun NavGraphBuilder.mainGraph(controller: NavHostController) {
     // Navigating to MainGraph lands on MainDestination, its start destination.
@@ -123,28 +154,24 @@
 }
 
 /**
- * Returns true only for the listed commands, which tells CollectNavCommands to reset them; any
- * other command, Idle included, returns false.
+ * Main's own commands; every other command goes to handleSharedCommand. Returns true when either
+ * of them handled the command, which tells CollectNavCommands to reset it, and false for the rest,
+ * Idle included.
  */
 private fun NavHostController.handleMainCommand(command: NavCommand): Boolean {
     when (command) {
         MainNavCommand.OpenExitDialog -> navigate(ExitDialogDestination)
-        // The main-specific and shared Back commands both pop one entry.
-        MainNavCommand.Back, NavCommand.Back -> popBackStack()
+        // Does the same as the shared NavCommand.Back.
+        MainNavCommand.Back -> popUnlessLast()
         // Drops MainGraph entirely, so the login screens cannot navigate back into it.
         MainNavCommand.LogOut -> navigate(LoginGraph) { popUpTo(MainGraph) { inclusive = true } }
         // Pushed on top of main without popping, so back returns to the main screen.
         MainNavCommand.NavToPayment -> navigate(PaymentGraph)
-        is NavCommand.AppUpdate -> navigateToUpdateScreen(command.updateLink)
-        is NavCommand.OpenTgChannel -> openTgChannelDialog(command.channel)
-        is NavCommand.OpenTgBot -> openTgBotDialog(command.bot, command.payload)
         MainNavCommand.OpenChangeServerDialog -> navigate(ChangeServerDestination)
         // Clears MainGraph the same way LogOut does, so back from key rebind cannot reach main.
         NavCommand.KeyRebind -> navigate(KeyRebindGraph) { popUpTo(MainGraph) { inclusive = true } }
         MainNavCommand.NavigateToProfile -> navigate(ProfileGraph)
-        NavCommand.NavigateToSupportFaqScreen -> navigateToFaq()
-        NavCommand.NavigateToSupportWarningDialog -> navigateToSupport()
-        else -> return false
+        else -> return handleSharedCommand(command)
     }
     return true
 }
@@ -176,21 +203,7 @@
     navigation<KeyRebindGraph>(startDestination = KeyRebindDestination) {
         composable<KeyRebindDestination> {
             val viewModel = koinViewModel<KeyRebindViewModel>()
-            CollectNavCommands(viewModel.routeNavigator.navCommandFlow) { command ->
-                when (command) {
-                    is NavCommand.AppUpdate -> controller.navigateToUpdateScreen(command.updateLink)
-                    is NavCommand.OpenTgBot -> controller.openTgBotDialog(command.bot, command.payload)
-                    // Removes the whole KeyRebindGraph, so back from Main cannot return to it.
-                    RebindNavCommand.NavToMain -> controller.navigate(MainGraph) { popUpTo(KeyRebindGraph) { inclusive = true } }
-                    NavCommand.NavigateToSupportFaqScreen -> controller.navigateToFaq()
-                    // Unlike NavToMain, this keeps KeyRebindGraph on the stack, so back from login
-                    // returns to key rebind.
-                    RebindNavCommand.NavigateToLogin -> controller.navigate(LoginGraph)
-                    else -> return@CollectNavCommands false
-                }
-                // Reached only by the handled branches; the else branch returns false before it.
-                true
-            }
+            CollectNavCommands(viewModel.routeNavigator.navCommandFlow) { controller.handleKeyRebindCommand(it) }
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             // No initial value is given here, so this uses the StateFlow overload and starts from
             // the flow's current value.
@@ -198,6 +211,22 @@
             KeyRebindScreen(state, event, viewModel::onAction)
         }
     }
+}
+
+/**
+ * Key rebind's own commands, with the same true-or-false contract as handleMainCommand. The FAQ,
+ * the update screen and the other common targets are reached through handleSharedCommand.
+ */
+private fun NavHostController.handleKeyRebindCommand(command: NavCommand): Boolean {
+    when (command) {
+        // Removes the whole KeyRebindGraph, so back from main cannot return to it.
+        RebindNavCommand.NavToMain -> navigate(MainGraph) { popUpTo(KeyRebindGraph) { inclusive = true } }
+        // Unlike NavToMain, this keeps KeyRebindGraph on the stack, so back from login returns to
+        // key rebind.
+        RebindNavCommand.NavigateToLogin -> navigate(LoginGraph)
+        else -> return handleSharedCommand(command)
+    }
+    return true
 }
 
 /** FAQ, request support (phone and TV), the FAQ web page and the support chat. */
@@ -241,15 +270,11 @@
  */
 private fun NavHostController.handleSupportCommand(command: NavCommand): Boolean {
     when (command) {
-        NavCommand.Back -> popBackStack()
-        NavCommand.NavigateToSupportFaqScreen -> navigateToFaq()
         // Opens the change-server dialog from the support screens.
         SupportNavCommand.NavigateToChangeServer -> navigate(ChangeServerDestination)
         is SupportNavCommand.NavigateToRequestSupport -> navigate(if (command.isTV) SupportTVDestination else SupportDestination)
         is SupportNavCommand.NavigateToSupportWebScreen -> navigate(SupportWebDestination(command.url))
-        is NavCommand.OpenTgBot -> openTgBotDialog(command.bot, command.payload)
-        is NavCommand.OpenTgChannel -> openTgChannelDialog(command.channel)
-        else -> return false
+        else -> return handleSharedCommand(command)
     }
     return true
 }
@@ -264,8 +289,14 @@
             // values. Anything else, Idle included, leaves the effect without a reset.
             when (val current: BaseNavigationCommand = command) {
                 // inclusive = false keeps MainDestination and pops the dialog and any entries
-                // above main.
-                ChangeServerNavCommand.NavigateToMain -> controller.popBackStack(MainDestination, inclusive = false)
+                // above main. Main is not on the back stack when the dialog was reached from key
+                // rebind through the FAQ. The pop then returns false and removes nothing, so only
+                // the dialog is closed and the screen below it shows again.
+                ChangeServerNavCommand.NavigateToMain -> {
+                    if (!controller.popBackStack(MainDestination, inclusive = false)) {
+                        controller.popBackStack(ChangeServerDestination, inclusive = true)
+                    }
+                }
                 is ChangeServerNavCommand.NavigateToSupport ->
                     controller.navigate(if (current.isTV) SupportTVDestination else SupportDestination) {
                         // Removes the dialog as support opens, so back from support does not show
